An image cell tries only one source for its picture: the thumbnail (or the last server URL), or the local URI if there are no URLs. If that load fails, the cell stays blank although other sizes or a local copy may exist. Without any source the spinner never stops, and a tap crashes when there is neither a URL list nor a local URI.

Cells should try every source before giving up, then show a broken-picture icon. The viewer should get another size when no Large one exists. An empty URL list should count as no URLs, and a cell without any source should ignore taps.

The model can describe the same picture in several ways: a list of server URLs in different sizes, and a localUri. Today bindModel picks exactly one of them. If urls is non-null it asks getThumbnailUrl for a single string and loads that, and otherwise it loads localUri. Whatever else the model holds is never considered, so one broken thumbnail is enough to leave the user with an empty cell.

The error path shows this clearly. In both Picasso chains onError only hides the progress spinner. That avoids an endless spinner, but nothing else happens: no second attempt, and no sign that the picture failed rather than being blank.

The case with no source is worse. When urls and localUri are both null, neither branch runs, so the spinner that was just made visible never goes away. Since the holder is recycled, the image view may also still show, or still be loading, the picture of the model bound before. A click on such a cell then reaches model.localUri!! and throws a NullPointerException.

The click has a related gap. It collects only Size.Large entries, so a URL list without a Large size puts an empty list into the Bundle, although the model has pictures that could be shown. I treat this as the same problem as the cell: a usable source exists and the holder ignores it.

My approach is to have getCellSources turn the model into an ordered list, and to have loadFirstWorkingSource load the first entry and call itself with the rest when onError arrives. The order has to keep today's first choice. getThumbnailUrl returns the first Thumbnail, or the last URL if there is none, so I put the thumbnails first and then the other URLs from last to first. The localUri comes at the end, because server URLs win over it today.

Server URLs go through ImageHelper.createImageUrl before loading, while the local path is given to Picasso as it is. The list therefore needs to remember which kind each entry is, and a small private ImageSource with a path and an isServerUrl flag does that. I keep the createImageUrl call inside the load call, as it is now, so each entry is only converted when it is actually tried.

I consider using Picasso's error drawable alone, but it would only replace the blank cell with an icon and still ignore the other sources. Another option is to make a tap on a failed cell retry the load. That changes what a tap means and puts the work on the user, when the holder already knows where else to look. Trying the sources in order needs no new gesture.

Take a model whose urls are a Thumbnail b and an entry c that is neither Thumbnail nor Large, with localUri null. Today the cell loads b, and if b fails the spinner disappears and nothing more is tried. With the new code c is requested after b fails, and only a failure of c leads to the broken-picture icon. A click today sends an empty list, because no entry is Large. With the new code it sends c, the last entry that is not a Thumbnail.

Now take a model with urls null and localUri null. Today the spinner keeps turning and a click throws. With the new code getCellSources returns an empty list, so the cell shows the icon and the spinner is hidden at once. The click finds an empty uriList and returns before it builds a Bundle.

The isLocal flag needs care, because the dialog receives it beside the URIs and it also decides whether the picture is editable. I set it when the model has a localUri and its URL list is null or empty. An empty list with a localUri now counts as local, whereas today it is treated as a server image with nothing to load. The flag describes the URIs that the dialog gets, not the source that happened to load in the cell.

That has one consequence I accept. If all server URLs fail and the cell falls back to localUri, a click still passes the server URLs with isLocal false. Handing over localUri there would require isLocal to be true, and the editable flag would then depend on the outcome of a load. The dialog probably also uses the flag to decide how to load its URIs, so a list that mixes both kinds would be risky.

Recycling is the other edge to check. Starting a new Picasso load into an image view cancels the earlier request for that view, so an old callback should not continue its own list in a cell that now belongs to another model. A model without any source starts no load, which is why that branch calls cancelRequest itself. I do not cancel after the last source fails, because Picasso can keep a request that failed for lack of network and run it again later. A late success then replaces the icon and hides the spinner as usual.

The spinner should stay visible while another source is being tried and go away only on success or after the last failure. For the icon I use the platform's ic_menu_report_image, so no new resource is needed. How large it appears depends on the scale type of cell_image in the layout, which still has to be checked on a device. The loading code becomes a method of its own, so the label and indicator part of bindModel moves into bindIndicators. InspectionsImageAdapter constructs the holder, and the constructor and the signature of bindModel stay as they are.

A test should pin down the order first: Large a, Thumbnail b and a third entry c should give b, c, a, followed by localUri when there is one. It should then check that a failing first source leads to a request for the second, and that the icon appears only after the last failure. For the click, I want cases for a list with a Large entry, a list without one, an empty list with a localUri, and a model with no source, which must open no dialog.

@@ -1,8 +1,9 @@
 /*
- * Binds one image cell of a RecyclerView: it loads a 256x256 center-cropped picture with Picasso,
- * from the model's URL list if present, otherwise from its local URI, and hides the progress
- * spinner once loading succeeds or fails. It also sets the room label and the cloud and upload
- * indicators from the model. A click packs the model's large image URIs (or its local URI), room
+ * Binds one image cell of a RecyclerView: it loads a 256x256 center-cropped picture with Picasso.
+ * The model's server URLs are tried one after another and then its local URI, until one loads; if
+ * none does, the cell shows a broken picture icon. It also sets the room label and the cloud and
+ * upload indicators from the model. A click packs the model's large image URIs (or another size if
+ * there is no large one, or the local URI if there are no server URLs), room
  * id, note and flags into a Bundle and shows a PictureInfoFragment dialog. bindModel must run
  * before any click, since onClick reads the lateinit model and the isLocal flag that binding sets.
  */
@@ -39,8 +40,8 @@
      */
     private lateinit var model: ImageModel
     /**
-     * True only when the last bind loaded from localUri; onClick passes it on and also uses it to
-     * decide whether the image is editable.
+     * True only when the last bound model has a localUri and no server URLs; onClick passes it on
+     * and also uses it to decide whether the image is editable.
      */
     private var isLocal: Boolean = false
 
@@ -50,50 +51,57 @@
 
     fun bindModel(model: ImageModel, showAsRooms: Boolean) {
         this.model = model
-        // The holder may be recycled from a local image
-        isLocal = false
+        // Set on every bind, since the holder may be recycled from another kind of image
+        isLocal = model.urls.isNullOrEmpty() && model.localUri != null
 
         //Picasso
         view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
 
-        // URLs win over localUri, so a model with both is treated as a server image. With neither,
-        // nothing is loaded and the spinner stays visible.
-        if (model.urls != null) {
-            val scaledUrl = getThumbnailUrl(model.urls)
-            Picasso.get()
-                .load(ImageHelper.createImageUrl(scaledUrl))
+        loadFirstWorkingSource(getCellSources(model))
+
+        bindIndicators(model, showAsRooms)
+    }
+
+    // Loads the first source into the cell and moves on to the next one if it fails
+    private fun loadFirstWorkingSource(sources: List<ImageSource>) {
+        if (sources.isNotEmpty()) {
+            val source = sources.first()
+            val request = if (source.isServerUrl)
+                Picasso.get().load(ImageHelper.createImageUrl(source.path))
+            else
+                Picasso.get().load(source.path)
+            request
                 .resize(256, 256)
                 .centerCrop()
                 .into(view.findViewById<AppCompatImageView>(R.id.cell_image), object : Callback {
-                    // Both callbacks hide the spinner, so a failed load leaves no endless progress
-                    // indicator.
+                    // The spinner stays while there is another source to try, and is hidden on
+                    // success or after the last failure.
                     override fun onSuccess() {
                         view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     }
 
                     override fun onError(e: Exception) {
-                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        if (sources.size > 1)
+                            loadFirstWorkingSource(sources.drop(1))
+                        else
+                            showMissingImage()
                     }
                 })
-        } else if (model.localUri != null) {
-            val path = model.localUri.toString()
-            Picasso.get()
-                .load(path)
-                .resize(256, 256)
-                .centerCrop()
-                .into(view.findViewById<AppCompatImageView>(R.id.cell_image), object : Callback {
-                    override fun onSuccess() {
-                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    }
+        } else {
+            // A recycled cell may still be loading the picture of the model bound before
+            Picasso.get().cancelRequest(view.findViewById<AppCompatImageView>(R.id.cell_image))
+            showMissingImage()
+        }
+    }
 
-                    override fun onError(e: Exception) {
-                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    }
-                })
+    // Shows that there is no picture to wait for
+    private fun showMissingImage() {
+        view.findViewById<AppCompatImageView>(R.id.cell_image)
+            .setImageResource(android.R.drawable.ic_menu_report_image)
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    }
 
-            isLocal = true
-        }
-
+    private fun bindIndicators(model: ImageModel, showAsRooms: Boolean) {
         //Room
         view.findViewById<TextView>(R.id.room).text = model.roomName
         // The room label strip is shown only when showAsRooms is false.
@@ -115,35 +123,44 @@
 
     }
 
-    // Returns the thumbnail url, or the last url if there is no thumbnail
-    private fun getThumbnailUrl(urls: List<Url>): String {
-        // Example: [Large a, Thumbnail b, Small c] returns b at once; [Large a, Small c] has no
-        // thumbnail and returns c, the last entry; an empty list returns the initial value.
-        var scaledUrl = ""
-        for (url in urls) {
-            scaledUrl = url.url
-            if (url.imgSize == Size.Thumbnail)
-                return url.url
-        }
+    // Returns every source of the cell picture in the order to try them: thumbnails, the other urls
+    // from last to first, then the local uri
+    private fun getCellSources(model: ImageModel): List<ImageSource> {
+        // Example: [Large a, Thumbnail b, Small c] gives b, c, a; [Large a, Small c] gives c, a.
+        val urls = model.urls ?: emptyList<Url>()
+        val (thumbnails, others) = urls.partition { it.imgSize == Size.Thumbnail }
+        val sources = arrayListOf<ImageSource>()
+        for (url in thumbnails + others.reversed())
+            sources.add(ImageSource(url.url, true))
+        if (model.localUri != null)
+            sources.add(ImageSource(model.localUri.toString(), false))
 
-        return scaledUrl
+        return sources
     }
 
     override fun onClick(v: View?) {
         var uriList: ArrayList<Uri> = arrayListOf()
 
-        // Only Large entries are collected, so a URL list without a Large size sends an empty list
-        // to the dialog.
-        if (model.urls != null) {
-            for (url in model.urls!!) {
+        // The dialog gets either server URLs or the local URI, never both, to match isLocal.
+        if (!isLocal) {
+            val urls = model.urls ?: emptyList<Url>()
+            for (url in urls) {
                 if (url.imgSize == Size.Large)
                     uriList.add(Uri.parse(url.url))
             }
+            // Without a Large size, send the last other size, or the thumbnail if that is all.
+            if (uriList.isEmpty() && urls.isNotEmpty()) {
+                val substitute = urls.lastOrNull { it.imgSize != Size.Thumbnail } ?: urls.first()
+                uriList.add(Uri.parse(substitute.url))
+            }
         } else {
-            // This branch needs localUri to be non-null when urls is null; otherwise the !! throws
-            // NullPointerException.
+            // bindModel sets isLocal only when localUri is non-null.
             uriList.add(model.localUri!!)
         }
+
+        // The model has no picture at all, so there is nothing to open
+        if (uriList.isEmpty())
+            return
 
         val bundle = Bundle()
         bundle.putBoolean(applicationContext.resources.getString(R.string.imageView_CameFromViewing), true)
@@ -161,4 +178,10 @@
 
         dialog.show(activityFragmentManager, applicationContext.resources.getString(R.string.pictureinfo_tag))
     }
+
+    /**
+     * One place to load the cell picture from. A server path goes through ImageHelper.createImageUrl
+     * before loading; a local one is loaded as it is.
+     */
+    private class ImageSource(val path: String, val isServerUrl: Boolean)
 }
